The packet registry accepts mistakes silently and only shows them much later, on the other end of the connection. If a class is registered twice, it gets a second id while the old id still maps to it. If a class cannot be created on receipt (abstract, no usable no-argument constructor), that is only noticed when such a packet arrives and is dropped. Sending an unregistered packet just prints a stack trace and still sends an empty payload, which the receiver cannot read.

Misconfigured packets should be refused at registration or send time, with a clear message. Valid packets must keep their ids and bytes.

Today registerPacket does no checking at all. It puts the class into packetClassToIdMap under nextId, puts nextId into packetIdToClassMap, and increments the counter. The static block calls it fourteen times, so PacketDungeonEnter gets 0 and PacketMemberDungeonJoin gets 13. Suppose someone later calls registerPacket(PacketDungeonEnter.class) again. The class map then says 14, the id map holds both 0 and 14 for the same class, and nextId moves on to 15. The maps stop being inverses, even though the comment above them claims they are. Nothing tells the developer that this happened.

The receive path has the same delayed failure. The static processPacket reads the id, looks up the class and calls clazz.newInstance(). A registered class that is abstract, has no no-argument constructor, or has one that is private only fails at that moment. It raises InstantiationException or IllegalAccessException, the trace is printed, and the packet is discarded. The fault is in how the class was registered, but it shows up on whichever side happens to receive the packet, possibly much later.

The send path is the weakest point. getPacket does the lookup inside the try as packetClassToIdMap.get(this.getClass()), which is unboxed for writeInt. For a subclass that was never registered, the lookup returns null and the unboxing throws a NullPointerException before a single byte is written. The catch(Exception) prints it, and the method still returns a Packet250CustomPayload on "Aether" with an empty byte array. The receiver's readInt then hits the end of the stream, and an EOFException is printed on the other side. A sender-side mistake becomes a confusing error report on the receiver.

I want all three mistakes caught where they are made. registerPacket should reject a class it has already seen, and report the id it already holds. It should also reject a class that processPacket could never create, so the problem appears when AetherPacket is loaded. getPacket should refuse an unregistered class before it builds any payload. The wire format stays untouched: the 4-byte id followed by writePacketData's fields, and the same ids in the same order.

For the instantiation check I want to mirror what Class.newInstance demands when called from AetherPacket. First, the class must not be abstract or an interface. Second, getDeclaredConstructor() must find a no-argument constructor; a non-static inner class fails here, because its constructor takes the outer instance. Third, both the class and that constructor must be reachable from AetherPacket. Public is always reachable. Anything that is not private is reachable only when the subclass sits in the same package. Protected does not count across packages, because AetherPacket is the superclass and not a subclass of the packet. I compare packages by taking the class name up to its last dot rather than using getPackage(), which can be null. For a nested class such as a.b.Outer$Inner, cutting at the last dot still gives a.b.

I considered caching the Constructor found at registration and calling it on receipt instead of clazz.newInstance(). That would change which exceptions can surface, wrapping constructor failures in InvocationTargetException, and it is not what this work is about. The receive path keeps calling newInstance and keeps its three catch blocks. The registration check only makes the first two much less likely to fire, and I reword the comment there to say so.

Failing at registration means an IllegalArgumentException thrown from inside the static block. The JVM turns that into an ExceptionInInitializerError the first time AetherPacket is touched, and later uses give NoClassDefFoundError. That is harsh, but it is the right moment: a broken packet list should stop the mod at startup on both ends, not half-work. The existing fourteen classes are probably all public with public or package-level no-argument constructors in this package, since they are received today through newInstance. That still has to be checked against each class before relying on it. I note the startup failure in the comment over the static block so nobody is surprised by it.

An important detail is that the checks run before anything is put into the maps and before nextId moves. A rejected class therefore consumes no id and leaves the registry exactly as it was. A caller that catches the exception does not shift the ids of anything registered afterwards. This matters because the whole scheme rests on both ends agreeing on the order.

For sending, I add a public static getPacketId(Class) that throws IllegalArgumentException naming the unregistered class. getPacket calls it before creating the streams, outside the try, so the broad catch cannot swallow it. I also add getPacketClass(int), which returns the class or null, so reading and writing both go through named lookups instead of touching the maps directly. The static processPacket keeps its behaviour for an unknown id: it still returns quietly. Changing that would be a different concern from registration correctness.

Callers will notice exactly one difference. sendToServer and the other dispatch helpers call packet.getPacket(), and for an unregistered subclass they now get an IllegalArgumentException instead of a Packet carrying zero bytes. For every registered packet the output is identical. PacketDungeonEnter still produces a payload starting with 00 00 00 00 followed by its own fields, and PacketMemberDungeonJoin still starts with 00 00 00 0D. The bytes that the packets test reads from field_73629_c do not change.

Working through the examples: registering PacketDungeonEnter.class a second time today leaves the class map at 14, keeps id 0 pointing at it, and gives 14 the same class. Under the new lines it throws "Aether packet ...PacketDungeonEnter is already registered with id 0", and nextId stays 14. Calling getPacket on an unregistered subclass today prints a NullPointerException and returns a payload of length 0. Under the new lines it throws "Aether packet ... is not registered" and returns nothing.

Two comments become false and need mending. The one over the maps should say they are exact inverses because a repeated class is refused. The one on registerPacket currently describes the double-registration behaviour that no longer exists. Inside getPacket, the remark about looking up by runtime class moves to where the lookup now happens. The closing remark narrows to exceptions from writePacketData, since those are still only printed and whatever bytes were written are still sent.

The tests should pin down several things. Every registered packet's bytes must stay as they are. Registering an already registered class must throw and leave a fresh id unconsumed. An abstract subclass, a subclass whose only constructor takes an argument, and one with a private no-argument constructor must each be rejected. getPacket on a throwaway unregistered subclass must throw rather than return. Because the registry is shared static state, such tests must use classes that are never legitimately registered. They should only register a valid throwaway class after every real packet, so no real id moves.

The imports grow by Constructor and Modifier from java.lang.reflect, placed between java.io and java.util as the file orders them. Everything else uses the standard library and members of the class itself.

@@ -20,6 +20,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,8 +33,8 @@
 public abstract class AetherPacket
 {
     /**
-     * Kept as inverses of each other by registerPacket; the class-to-id map is used when writing
-     * and the id-to-class map when reading.
+     * Kept as exact inverses of each other by registerPacket, which refuses a class it has
+     * already seen; the class-to-id map is used when writing and the id-to-class map when reading.
      */
     private static HashMap<Class<? extends AetherPacket>, Integer> packetClassToIdMap = new HashMap<Class<? extends AetherPacket>, Integer>();
     private static HashMap<Integer, Class<? extends AetherPacket>> packetIdToClassMap = new HashMap<Integer, Class<? extends AetherPacket>>();
@@ -41,7 +43,8 @@
     /**
      * Ids follow the call order here: PacketDungeonEnter gets 0 and PacketMemberDungeonJoin gets
      * 13. Both ends need the same list in the same order, and a packet inserted anywhere but the
-     * end shifts every later id.
+     * end shifts every later id. A class that registerPacket rejects makes loading this class fail,
+     * so a broken packet list shows up at startup rather than when the packet is first received.
      */
     static
     {
@@ -62,15 +65,84 @@
     }
 
     /**
-     * Registering a class twice gives it a new id in the class map while its old id still maps to
-     * it as well.
+     * Gives the class the next free id. A class may only be registered once, and it must be a
+     * concrete class that processPacket can create through its no-argument constructor; anything
+     * else is rejected with an IllegalArgumentException before an id is used up.
      */
     public static void registerPacket(Class<? extends AetherPacket> clazz)
     {
+        if (packetClassToIdMap.containsKey(clazz))
+            throw new IllegalArgumentException("Aether packet " + clazz.getName() + " is already registered with id " + packetClassToIdMap.get(clazz));
+
+        checkInstantiable(clazz);
+
         packetClassToIdMap.put(clazz, nextId);
         packetIdToClassMap.put(nextId, clazz);
 
         nextId++;
+    }
+
+    /**
+     * Returns the id the class was registered with. Throws an IllegalArgumentException for a class
+     * that was never registered, because no valid header can be written for it.
+     */
+    public static int getPacketId(Class<? extends AetherPacket> clazz)
+    {
+        Integer packetId = packetClassToIdMap.get(clazz);
+
+        if (packetId == null)
+            throw new IllegalArgumentException("Aether packet " + clazz.getName() + " is not registered");
+
+        return packetId;
+    }
+
+    /**
+     * Returns the class registered under the id, or null if no class has it.
+     */
+    public static Class<? extends AetherPacket> getPacketClass(int packetId)
+    {
+        return packetIdToClassMap.get(packetId);
+    }
+
+    // Mirrors what clazz.newInstance() in processPacket needs when it is called from this class.
+    private static void checkInstantiable(Class<? extends AetherPacket> clazz)
+    {
+        int classModifiers = clazz.getModifiers();
+
+        if (clazz.isInterface() || Modifier.isAbstract(classModifiers))
+            throw new IllegalArgumentException("Aether packet " + clazz.getName() + " is abstract and cannot be created on receipt");
+
+        Constructor<? extends AetherPacket> constructor;
+
+        try
+        {
+            constructor = clazz.getDeclaredConstructor();
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Aether packet " + clazz.getName() + " has no no-argument constructor", e);
+        }
+
+        boolean samePackage = getPackageName(clazz).equals(getPackageName(AetherPacket.class));
+
+        if (!isReachable(classModifiers, samePackage) || !isReachable(constructor.getModifiers(), samePackage))
+            throw new IllegalArgumentException("Aether packet " + clazz.getName() + " has a no-argument constructor that cannot be called from " + AetherPacket.class.getName());
+    }
+
+    private static boolean isReachable(int modifiers, boolean samePackage)
+    {
+        if (Modifier.isPublic(modifiers))
+            return true;
+
+        return samePackage && !Modifier.isPrivate(modifiers);
+    }
+
+    private static String getPackageName(Class<?> clazz)
+    {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     protected abstract void readPacketData(DataInput dataInput) throws IOException;
@@ -91,14 +163,15 @@
         {
             int packetId = inputStream.readInt();
 
-            Class<? extends AetherPacket> clazz = packetIdToClassMap.get(packetId);
+            Class<? extends AetherPacket> clazz = getPacketClass(packetId);
 
             // Unknown packet!
             if (clazz == null)
                 return;
 
-            // Each registered class needs an accessible no-argument constructor; otherwise the
-            // reflective exceptions below are printed and the packet is dropped.
+            // registerPacket only accepts classes with a reachable no-argument constructor, so the
+            // reflective exceptions below should not occur; if they do, they are printed and the
+            // packet is dropped.
             AetherPacket aetherPacket = clazz.newInstance();
             aetherPacket.readPacketData(inputStream);
             aetherPacket.processPacket((EntityPlayer) player);
@@ -119,14 +192,17 @@
 
     public Packet getPacket()
     {
+        // The id is looked up by the runtime class before anything is written: an unregistered
+        // subclass has no valid header, so it fails here with an IllegalArgumentException instead
+        // of sending a payload the other end cannot read.
+        int packetId = getPacketId(this.getClass());
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(bos);
 
         try
         {
-            // The id is looked up by the runtime class, so only registered subclasses get a valid
-            // header.
-            outputStream.writeInt(packetClassToIdMap.get(this.getClass()));
+            outputStream.writeInt(packetId);
             writePacketData(outputStream);
         }
         catch(Exception ex)
@@ -134,8 +210,8 @@
             ex.printStackTrace();
         }
 
-        // Any exception during writing is only printed, and whatever bytes were written up to that
-        // point are still sent.
+        // Any exception from writePacketData is only printed, and whatever bytes were written up to
+        // that point are still sent.
         return new Packet250CustomPayload("Aether", bos.toByteArray());
     }
 
